Tapping a trivia answer option marks it as chosen and disables the other options before the code knows whether the answer can be submitted. If the question ID, the answer ID, the question type or the game ID is missing, nothing is sent, yet the question is already closed and the player cannot tap again or choose another option. A tap that cannot be submitted should leave the options and the question's stored answer as they were, so that the player can still answer. Taps that can be submitted should behave as they do now.

The problem is one of order. In onButtonClick, data.isSelected becomes true directly after the opening guard, and the loop over the layout children runs next. Only after that does the code read pageType.optionsData?.questionID and begin to find out whether there is anything to submit. The visible result of answering therefore comes first, and the checks that can reject the tap come second.

Each rejection leaves the screen in a state the player cannot leave through this listener. If questionID is null, the else branch passes a TriviaException to h1.a0 and returns. If answerID, questionType or gameID is null, the validation block does the same with a different message. Neither branch restores isSelected or re-enables the buttons. The other TriviaQuizButton children stay disabled, and another tap on the chosen option stops at the data.isSelected guard.

The stored config has the same weakness on a smaller scale. configAnswerModel?.answerID is assigned before the validation, so a tap that is then refused has already altered the stored answer. With a null buttonData.id it even writes null over whatever was there. A tap that sends nothing should not leave a trace in the data that describes the question's answer.

Take a layout with three TriviaQuizButton children at indexes 0, 1 and 2, and a tap on index 1 whose buttonData.id is null, while the question type and game ID are present. Today data.isSelected becomes true, children 0 and 2 are disabled, child 1 is selected, the config's answerID becomes null, and the validation returns without a submit. With the new order the validation returns first. All three children keep their state, the config keeps its answerID, and a tap on child 0 with a non-null id goes through to the submit.

The second example is the ordinary one: the same tap on index 1, but with every value present. Today child 1 ends up enabled and selected, children 0 and 2 end up disabled and not selected, the config holds the answer ID, and the request is queued. After the change the same values are reached, only later in the method. The answer ID is written and the options are locked immediately before the submit section starts, so the player still sees the choice before any response can arrive.

I considered leaving the order alone and undoing the lock in each failing branch. That needs a second loop that restores the children, a reset of isSelected and a saved copy of the old answerID, and every early return has to remember all three. It would also have to guess the earlier state of each button, because the loop overwrites isEnabled and isSelected without recording them. Changing nothing until the checks have passed avoids all of that.

Moving the whole loop inline to the new position would also work, but it would put a nested loop in the middle of the submit code, inside the questionID branch. I prefer to move it into a private function, lockOptions, which takes the tapped view and its data. It sets isSelected on the data as well, because the flag and the button states describe the same fact and should change together. The loop body itself stays as it is.

The exact position of the call matters. There is one more early return directly above the submit section, so calling lockOptions right after the first validation would still leave one path that locks the question without sending anything. I therefore place both the config write and the lock after that last return. From there on the code goes straight to posting the loading value and queueing the request.

One effect of the new order is deliberate but noticeable. An option whose tap was refused is no longer marked, so tapping it again runs the checks again and passes another TriviaException to h1.a0 if the data is still missing. Today the guard swallows that second tap. I accept the repeated report, because the repeated attempt is what lets the player succeed once the data is there. The guard still does its main job, since an option whose answer was sent is marked and returns early.

A null view behaves as before once the checks pass. indexOfChild then gives -1, no child matches, and every option button is disabled without one being selected. I leave that alone, because the request is still sent in that case and the question really is answered. Moving the lock also opens no gap for a second tap, since click handling presumably runs on the main thread and the method does not yield between the checks and the lock.

Nothing changes for the code that uses this class. TriviaQuizFragment constructs a TriviaOptionClickListener, and its constructor stays the same, as does the signature of onButtonClick. The header comment does need new wording, because it describes marking and locking as if they always happen and says nothing about a refused tap. What happens when the server rejects a submitted answer is a separate matter, which probably belongs with TriviaQuizSubmitCallback, and I leave it out.

Tests should pin down both sides of the order. For a null questionID, and for a null answer ID, question type or game ID, a tap should leave data.isSelected false, every child's isEnabled and isSelected untouched, and the config's answerID at its earlier value, with no request queued. A following tap on an option with complete data should then submit. For a complete tap, the test should check the selected child, the disabled siblings and the stored answer ID, and that a second tap on the same option queues nothing more.

@@ -1,8 +1,10 @@
 /*
- * Handles a tap on one trivia answer option: it marks the option chosen, locks the other option
- * buttons in the same layout, and sends the answer to the server. It reads the question ID from
- * the page and looks up that question's stored config in the view model's dataSource. It writes
- * the chosen answer ID back into that config and builds the submit request the view model keeps.
+ * Handles a tap on one trivia answer option: once the submit request is complete, it marks the
+ * option chosen, locks the other option buttons in the same layout, and sends the answer to the
+ * server. A tap that lacks any of the needed data marks and locks nothing, so the question can
+ * still be answered. It reads the question ID from the page and looks up that question's stored
+ * config in the view model's dataSource. It builds the submit request the view model keeps, and
+ * writes the chosen answer ID back into that config just before the options are locked.
  * The repository's submitResult gets a loading value before the request is queued, and the
  * response goes to a TriviaQuizSubmitCallback built on the same repository.
  */
@@ -32,25 +34,9 @@
         // submit.
         if(data == null || data.isSelected)
             return
-        data.isSelected = true
 
-        // Toggle the selected state of the layout children
-        val clickedIndex = layout.indexOfChild(view)
-        val count = layout.childCount
-        for(i in 0 until count) {
-            val childView = layout.getChildAt(i)
-            if(childView is TriviaQuizButton) {
-                if(i == clickedIndex) {
-                    childView.isEnabled = true
-                    childView.isSelected = true
-                } else {
-                    childView.isEnabled = false
-                    childView.isSelected = false
-                }
-                childView.invalidate()
-            }
-        }
-        // Handle submit option here
+        // Handle submit option here. The option is marked and the others are locked only after
+        // every check has passed, so a tap that cannot be submitted leaves the question open.
         val viewModel = fragment.viewModel
         val questionID = pageType.optionsData?.questionID
         if(questionID != null) {
@@ -58,11 +44,10 @@
             // The answer comes from the buttonData given at construction, not from the tapped
             // data.
             val answerID = buttonData.id
-            configAnswerModel?.answerID = answerID
             val questionType = configAnswerModel?.questionType
             val gameID = configAnswerModel?.gameID
 
-            // Validate the data needed for the submit request
+            // Validate the data needed for the submit request before changing any answer state
             if(answerID == null || questionType == null || gameID == null) {
                 h1.a0(TriviaException("trivia_option_lobby_to_quiz_unavailable: Click"))
                 return
@@ -81,6 +66,10 @@
                 h1.a0(TriviaException("trivia data unavailable"))
                 return
             }
+
+            // The answer can be sent now, so store it and close the question to further taps
+            configAnswerModel?.answerID = answerID
+            lockOptions(view, data)
 
             // Submit the selected option
             val dataSource = viewModel.repository
@@ -104,4 +93,32 @@
             return
         }
     }
+
+    /*
+     * Marks the tapped option as chosen and locks the other option buttons in the layout. Call it
+     * only when the answer is ready to be sent, because this class never unlocks them again.
+     */
+    private fun lockOptions(
+        chosenView: View?,
+        chosenData: TriviaQuizButtonData
+    ) {
+        chosenData.isSelected = true
+
+        // Toggle the selected state of the layout children
+        val clickedIndex = layout.indexOfChild(chosenView)
+        val count = layout.childCount
+        for(i in 0 until count) {
+            val childView = layout.getChildAt(i)
+            if(childView is TriviaQuizButton) {
+                if(i == clickedIndex) {
+                    childView.isEnabled = true
+                    childView.isSelected = true
+                } else {
+                    childView.isEnabled = false
+                    childView.isSelected = false
+                }
+                childView.invalidate()
+            }
+        }
+    }
 }
